When a user taps another payment method in the autopay pager, the host screen is never told and only learns the choice by asking for it later. Let a screen optionally be notified when a tap changes the selected method, so method-dependent content can update immediately. Existing screens must keep working unchanged.

The page's click handler stores the tapped index in positionSelected and calls notifyDataSetChanged, and that is all. The comment above it says as much: selection changes are not reported to the listener, and callers have to read getPaymentMethodSelected when they need the choice. A screen that wants to change a total, a hint or a button as soon as the user picks another method therefore has no moment to hook into.

The obvious alternative is another method on IOnHandlePaymentListener, which the adapter already holds. I don't want that, because the interface is declared in another class and every implementer would probably have to grow the method. A new constructor argument would disturb TopupAutoPayFragment, which builds the adapter with a list and a handler. A separate small interface with a setter leaves both alone: a screen that never sets it gets the same selection and redraw as today.

The callback should mean that the choice really changed, so I compare the old index with the tapped one before overwriting it. With positionSelected at 0, a tap on page 2 today sets it to 2 and redraws silently; afterwards it does the same and then reports the method of page 2. A second tap on page 2 still redraws, as now, but reports nothing. I call the callback last, after the index is stored and the redraw requested, so a screen that reads getPaymentMethodSelected from inside it gets the new method and not the previous one.

Selecting by code through setTypeSel stays silent. The fragment already calls it to preset a method, so it knows the choice it is making, and reporting it back could invite loops. I state that on the setter, and the comment above the click handler has to change because it would otherwise be false. A test should pin down one report for a tap on a different page, none for a repeated tap, none for setTypeSel, and no failure when nothing is registered.

@@ -37,6 +37,7 @@
     private int positionSelected = 0;
     private final List<PayMethod> listData;
     private ListOfPaymentMethodAutopay.IOnHandlePaymentListener listener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PaymentMethodAutopayAdapter(List<PayMethod> listData, ListOfPaymentMethodAutopay.IOnHandlePaymentListener listener) {
         this.listData = listData;
@@ -161,13 +162,17 @@
             }
         });
 
-        // Selection changes only rebind pages and are not reported to the listener, so callers
-        // must read getPaymentMethodSelected when they need the choice.
+        // Every tap rebinds the pages, but only a tap that moves the selection is reported, and
+        // only to selectionChangedListener. It runs last, so it already sees the new choice.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = positionSelected != position;
                 positionSelected = position;
                 notifyDataSetChanged();
+                if (changed && selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(item);
+                }
             }
         });
 
@@ -243,6 +248,18 @@
         }
     }
 
+    /**
+     * Sets an optional listener for selection changes made by tapping a page. Selecting by code
+     * with setTypeSel is not reported. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PayMethod item);
+    }
+
     public interface OnGetTokenId {
         void getCreateIdToken(VnpayCardModel item, int position);
     }
